Building the log text for a content module does more work than it needs to. The text always runs well past a default-sized buffer, and modules are handled as lists, so one log line for a page can repeat that cost for every module. Make the text cheaper to produce, with no avoidable buffer copying, while keeping the output exactly as it is for every value, including unset strings.

The only work this model does beyond handing values back is in toString, which joins five ints and four strings with their labels in one concatenation expression. When the build turns that into plain StringBuilder calls, as it does for older Java targets and probably for this one, the builder starts at its default capacity of 16 characters. The labels and brackets alone come to 98 characters, so the buffer is outgrown on every call, and each time its contents are copied into a larger array. The data model returns a List of these modules, so logging a whole page probably pays this once per module.

Take a module with all five ints at 1, code "movie", a four-character title, and more and url of 60 characters each. The text is 232 characters long. On the usual growth rule, double plus two, the present expression goes from 16 to 34, 70, 142 and 286, which makes four reallocations. With the new lines the capacity is 153 plus 129, so 282, and the text fits in the first buffer. An untouched module, with zero ints and null strings, gives 119 characters. That takes three growth steps today, and a single buffer of 169 afterwards.

The size can be known up front. The labels are fixed, an int prints as at most 11 characters including a minus sign, and the strings report their own length. Hence 98 plus 55, or 153, as the constant part, with the four string lengths added per call. A flat guess such as 256 would be simpler, but more and url are both addresses of unpredictable length, so a guess would either still grow or waste space. Keeping the finished text in a field is worse: every value has a setter, so each one would have to invalidate it, and every module would hold on to a string that is only useful for logging.

Null needs care, because the strings are null until set and the present text prints the word null for them. Calling length() on the fields directly would throw where today nothing does. String.valueOf yields "null" for a null reference and the same string otherwise, so it measures exactly what append will write and allocates nothing. The constant has to follow the labels if they ever change, but it is only a capacity: if it falls behind, the builder grows again and the text is still right. On a build that already sizes concatenations itself the gain would be small or nil, so I treat this as a modest saving.

The text itself must not move by a character, including the odd space before the colon after dataType and the one before the closing bracket. A test should compare the full string for a populated module, for a fresh one with null strings, and for one whose ints are all Integer.MIN_VALUE, the widest case the constant allows for. Capacity is not observable from outside, so it is not worth asserting.

@@ -6,6 +6,12 @@
 package com.cyvenor.tv.shortvideo.data.model;
 
 public class VideoInfoCategoryModel {
+
+    /**
+     * Room toString needs besides its strings: 98 characters of labels and brackets, plus five ints
+     * of at most 11 characters each. Only a capacity, so a stale value costs speed, not text.
+     */
+    private static final int FIXED_TEXT_LENGTH = 98 + 5 * 11;
 
     private int dataType;
     /**
@@ -117,16 +123,23 @@
     @Override
     public String toString() {
         // Prints dataType through url; the order follows the field declarations.
-        return "[" +
-            " dataType : " + dataType +
-            ", isrefresh: " + isrefresh +
-            ", playorder: " + playorder +
-            ", showorder: " + showorder +
-            ", showtype: " + showtype +
-            ", code: " + code +
-            ", more: " + more +
-            ", title: " + title +
-            ", url: " + url +
-            " ]";
+        // String.valueOf measures an unset string as the "null" that append writes for it.
+        int capacity = FIXED_TEXT_LENGTH
+            + String.valueOf(code).length()
+            + String.valueOf(more).length()
+            + String.valueOf(title).length()
+            + String.valueOf(url).length();
+        return new StringBuilder(capacity)
+            .append("[ dataType : ").append(dataType)
+            .append(", isrefresh: ").append(isrefresh)
+            .append(", playorder: ").append(playorder)
+            .append(", showorder: ").append(showorder)
+            .append(", showtype: ").append(showtype)
+            .append(", code: ").append(code)
+            .append(", more: ").append(more)
+            .append(", title: ").append(title)
+            .append(", url: ").append(url)
+            .append(" ]")
+            .toString();
     }
 }
